The home ad floor always waits 1800 ms before its delayed built-in advert is delivered, and that figure is fixed in the presenter. A screen that wants the advert sooner or later has no way to say so. Let the code that owns the presenter choose the wait, in whole milliseconds, and refuse negative values. Anyone who chooses nothing must keep the present 1800 ms.

The wait in fetchAdsWithTimeout is a literal: the chain calls v1 with 1800L and TimeUnit.MILLISECONDS, and the comment above repeats the figure. The constructor takes only the WorkAdFloor, so an owner has nowhere to state a preference. A screen that settles quickly still leaves its ad area waiting for 1800 ms, and one that wants to hold the advert back longer has to postpone the call itself.

I keep the wait as a field on the presenter that starts at 1800 and give it a public setter. A parameter on fetchAdsWithTimeout does not fit as well, because that method is an override and whoever calls it through AdFloorPresenter would have no way to pass the value. A second constructor would work, but it ties the choice to the moment of creation, while a setter lets the owner change its mind between fetches. The existing constructor keeps its signature, so current construction code compiles as before. I take plain milliseconds rather than a value with a TimeUnit, since the chain already works in milliseconds and this avoids rounding smaller units down to nothing.

With the present lines, every fetch passes 1800 to the delay step, whatever the screen wants. With the new ones, a presenter whose setter is never called still passes 1800. After setAdvertDelayMillis(500L), the next fetchAdsWithTimeout passes 500. A call with -1L throws IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment. I prefer that to quietly treating a negative number as zero, as a negative wait is almost certainly a mistake in the caller's arithmetic.

Zero is allowed. The delay step stays in the chain and simply receives 0, so the advert probably arrives almost at once, though still through the same main-thread hand-over. The field is read while the chain is being built, so a new value affects later fetches only; a wait already running keeps the length it started with. The setter's comment has to say so, since someone could otherwise expect it to shorten a pending wait. The comment in fetchAdsWithTimeout that names 1800 ms also has to change, because the figure becomes only a default. One point to check is the parent constructor: the field gets its value after super(view) returns, so a fetch started from inside that constructor would read 0. I expect the parent only stores the view and sets up the model, but it is worth confirming.

A test should pin down the default first: with no setter call, nothing reaches showAdverts before 1800 ms and the advert arrives afterwards. A second case sets 500 and expects delivery at that point. A third passes -1, expects the exception, and then checks that the following fetch still uses the previous wait. Controlling time in these tests probably means replacing the scheduler behind the delay step with a test one, along with the Android main-thread scheduler.

@@ -23,8 +23,28 @@
 
 public class AdFloorHomePresenter extends AdFloorPresenter {
 
+    /** Wait before the delayed advert is delivered, unless the owner chooses another one. */
+    private static final long DEFAULT_ADVERT_DELAY_MILLIS = 1800L;
+
+    private long advertDelayMillis = DEFAULT_ADVERT_DELAY_MILLIS;
+
     public AdFloorHomePresenter(WorkAdFloor view) {
         super(view);
+    }
+
+    /**
+     * Sets how long fetchAdsWithTimeout waits before it delivers the built-in advert. The value
+     * is read when a fetch starts, so a wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative; the earlier value is kept
+     */
+    public void setAdvertDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        advertDelayMillis = delayMillis;
     }
 
     @Override
@@ -34,9 +54,9 @@
 
     @Override
     public void fetchAdsWithTimeout() {
-        // delivers the built-in advert after a 1800 ms delay
+        // delivers the built-in advert after the chosen delay, 1800 ms by default
         z_2.k3(buildDefaultAdverts())
-                .v1(1800L, TimeUnit.MILLISECONDS)
+                .v1(advertDelayMillis, TimeUnit.MILLISECONDS)
                 .q0(((WorkAdFloor) mView).bindDestroy())
                 .a4(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<List<BannerBean.AdvertBean>>() {
